When ArgsDispatchRunnable calls a JavaScript function in a WebView, whatever that function returns is lost. A caller that needs the answer has to arrange a separate route back from the page. Let a caller optionally receive the function's return value when it creates the runnable. This applies only to the JavaScript kinds: asking for a result with kind 0 or 1 should fail with an IllegalArgumentException at construction, since nothing would ever be delivered. Existing four-argument construction, from Kotlin or Java, must keep working, and calls that ask for no result must load exactly the same URL as today.

The fallback branch of run() casts arg1 to a WebView and passes loadUrl a string made of "javascript:", the function name in arg2, and the elements of arg3 joined with commas inside parentheses. loadUrl returns nothing and takes no listener, so once the function has run, its return value has nowhere to go on the Kotlin side. That is the whole gap: the runnable can tell a page to do something, but it cannot ask the page a question.

The platform already has a method for this. WebView.evaluateJavascript takes a script and a ValueCallback<String>, and passes the result to the callback as JSON text. It has existed since API level 19, and the minimum level here is probably higher than that, though the build configuration is the place to confirm it. Using it adds one import from android.webkit, the package WebView already comes from, and no new dependency.

I want the callback to be a fifth constructor property, resultCallback, which is nullable and defaults to null. The class carries everything it needs as constructor properties, so this fits its shape better than a setter, which could be called after the runnable has been posted. Squeezing the callback into arg3 beside the list would also work, but it would add one more untyped convention to a class whose three arguments are already cast by kind. A typed parameter lets the compiler check what the caller passes.

Compatibility needs some care here. A Kotlin default value keeps four-argument calls compiling in Kotlin, but Java callers and already compiled code look for a real constructor with four parameters. Marking the constructor @JvmOverloads generates that one alongside the five-parameter one, so both groups keep working. The existing parameters keep their names, types, order and @JvmField annotation.

I considered sending every call through evaluateJavascript with a callback that may be null, which would leave one path instead of two. I decide against it because the two methods are not exact equivalents. A javascript: URL is probably percent-decoded before it runs, whereas evaluateJavascript takes the script text as it stands, so an argument containing a sequence such as %20 could reach the page differently. Calls that ask for no result should therefore stay on loadUrl, and only callers that opt in get the other method.

The two paths should still agree on how a call is spelled, so the joining moves into a small helper, buildJavaScriptCall, which returns the call without the scheme. The loadUrl path puts "javascript:" in front of it, and the evaluateJavascript path passes it unchanged. The comment about unquoted arguments describes the joining, so it moves to the helper and speaks of the call instead of the URL. The casts keep their order: the WebView first, then the name, then the list.

Take arg2 "cb" and arg3 holding 1 and 2. Today the branch loads javascript:cb(1,2), and if cb returns 3, that 3 is dropped. Under the new code, the same four arguments still load javascript:cb(1,2). With a callback as the fifth argument, the WebView evaluates cb(1,2) and the callback receives the string "3". With an empty list the two forms are javascript:cb() and cb().

The result arrives as JSON, and that deserves a sentence in the class documentation because it is easy to trip over. A function that returns the string ok produces text that includes the double quotes, and a function that returns nothing produces the text null. A function that throws probably also yields null, so a caller cannot tell that case from an empty answer. I leave the text undecoded, because the right way to parse it depends on what the caller expects. Delivery is asynchronous, so run() returns before the callback fires, and a WebView that goes away in the meantime may never call it.

Kinds 0 and 1 have no JavaScript result. If one of them silently accepted a callback, the caller would wait for an answer that never comes. I reject that combination in an init block with require, so the IllegalArgumentException appears where the runnable is built and not later on whichever thread runs it. No present caller can hit this, since the check passes whenever resultCallback is null. The header comment at the top also has to mention the result, because it summarises what each kind does.

A test should pin down both paths with a mocked WebView. Without a callback, "cb" with 1 and 2 must call loadUrl with javascript:cb(1,2) and never touch evaluateJavascript. With a callback, it must call evaluateJavascript with cb(1,2) and that same callback instance, and never call loadUrl. An empty list is worth checking on both paths. Two more cases should build the runnable with a callback for kind 0 and kind 1 and expect IllegalArgumentException, and a short Java test should use the four-argument constructor so that the overload cannot disappear unnoticed.

@@ -2,12 +2,13 @@
  * Dispatches one of three deferred actions selected by kind, casting the three untyped arguments
  * to the types that branch needs. Kind 0 forwards a format and its decoder reuse evaluation, kind
  * 1 builds a proxy and passes it, with objects read from the wrapper, to InAppPurchaseUtils.d, and
- * every other kind evaluates a JavaScript call in a WebView. Kind 1 is guarded twice: the whole
- * branch is skipped while the k_2 class is flagged as crashing, and each wrapper read is skipped
- * while the wrapper itself is flagged.
+ * every other kind evaluates a JavaScript call in a WebView, handing its result to resultCallback
+ * when one was given. Kind 1 is guarded twice: the whole branch is skipped while the k_2 class is
+ * flagged as crashing, and each wrapper read is skipped while the wrapper itself is flagged.
  */
 package androidx.media3.exoplayer.video
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.media3.common.Format
 import com.facebook.appevents.iap.InAppPurchaseUtils
@@ -15,12 +16,32 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.lang.reflect.Proxy
 
-class ArgsDispatchRunnable(
+/**
+ * Runs the action selected by [kind] with the given arguments.
+ *
+ * [resultCallback] is optional and only valid for the kinds that make a JavaScript call, that is
+ * every kind except 0 and 1. It receives the return value of the called function as JSON text, so
+ * a returned string arrives with its double quotes, and a function that returns nothing gives the
+ * text null. The WebView delivers the result asynchronously, after [run] has returned.
+ *
+ * Without a callback the call is loaded as a javascript: URL and its return value is dropped.
+ *
+ * @throws IllegalArgumentException if [resultCallback] is given for kind 0 or 1.
+ */
+class ArgsDispatchRunnable @JvmOverloads constructor(
     @JvmField val arg1: Any,
     @JvmField val kind: Int,
     @JvmField val arg2: Any,
     @JvmField val arg3: Any,
+    @JvmField val resultCallback: ValueCallback<String>? = null,
 ) : Runnable {
+
+    init {
+        // Fail where the runnable is built: kinds 0 and 1 would never call the callback.
+        require(resultCallback == null || (kind != 0 && kind != 1)) {
+            "resultCallback needs a JavaScript call, but kind is $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -84,11 +105,20 @@
 
             else ->
                 (arg1 as WebView).run {
-                    // Arguments are joined with their toString and are not quoted, so for arg2
-                    // "cb" and list [1, 2] the URL is javascript:cb(1,2), and an empty list gives
-                    // javascript:cb().
-                    loadUrl("javascript:" + (arg2 as String) + "(" + (arg3 as ArrayList<*>).joinToString(",") + ")")
+                    val call = buildJavaScriptCall(arg2 as String, arg3 as ArrayList<*>)
+                    if (resultCallback == null) {
+                        loadUrl("javascript:$call")
+                    } else {
+                        // loadUrl cannot report a return value. evaluateJavascript can, and it
+                        // takes the bare script without the javascript: scheme.
+                        evaluateJavascript(call, resultCallback)
+                    }
                 }
         }
     }
+
+    // Arguments are joined with their toString and are not quoted, so for function "cb" and list
+    // [1, 2] the call is cb(1,2), and an empty list gives cb().
+    private fun buildJavaScriptCall(function: String, arguments: ArrayList<*>): String =
+        function + "(" + arguments.joinToString(",") + ")"
 }
